Building one of these row functions means calling a fifteen-argument constructor whose last argument is a bare int that silently picks the target: 0 means Surfaces.ClickableRow and anything else means ModifierChains.composeRow. At a call site that trailing number says nothing, and it sits right after changed and defaults, two other ints that are easy to swap with it. Callers need a readable, named way to build a function for each target. Existing constructor calls and the current routing of every mode value, including non-zero values other than 1, must keep working unchanged.

Right now ArgForwardingFunction stores a mode int with its captured row arguments, and invoke branches on it. case 0 casts the composer and forwards everything to Surfaces.ClickableRow, passing ScryptKdf.toInt(changed | 1) and ScryptKdf.toInt(this.defaults). The default branch forwards the same values to ModifierChains.composeRow, but passes this.defaults as stored. The only way to choose a branch is the last constructor parameter, so the meaning of a call depends on a literal that has no name anywhere in the class.

The weakness is in how callers express intent. The constructor takes three ints in a row, changed, defaults and mode, and a swapped pair compiles without complaint. The literal 0 in the switch and the 0 a caller passes also have nothing tying them together. If someone reads "case 0" they have to find the field comment to learn it means the clickable row. The two targets are the whole point of this class, so they should have names.

My plan has three parts. First, I add two public int constants for the targets: one equal to 0 for Surfaces.ClickableRow and one equal to 1 for ModifierChains.composeRow. The switch label changes from the literal 0 to the clickable-row constant. That is a compile-time constant, so the switch stays legal and compiles to the same check. Second, I add two static factories, one per target. Each takes the same fourteen captured values as the constructor, without mode, and passes the matching constant. Third, I update the comments on the class, on the mode field and on the constructor so they point to the constants and factories and do not describe mode only as a raw number.

I also considered an enum for the target. That would be cleaner in isolation, but mode is a public final int field and the constructor takes an int. Other code may read the field or call the constructor with literals, so replacing the type would break them. Constants and factories sit beside the existing API and change nothing for current callers. I also considered merging the two near-identical branches of invoke into one call path. But the branches differ in whether defaults goes through ScryptKdf.toInt, and keeping each call intact makes that difference plain. So I leave the bodies of invoke as they are.

Routing stays exactly as it is. The default branch still catches every non-zero mode, so a caller passing 2, -1 or 5 still gets ModifierChains.composeRow, as before. The compose-row constant is just one representative of that branch. I add no validation in the constructor or the factories, because the constructor's own comment promises that every value is kept as given, and rejecting unknown modes would change behaviour for existing callers. The field comment should say this clearly: 0 is the clickable row, and any other value, the compose-row constant included, goes to composeRow.

Here are two examples. Today, new ArgForwardingFunction(a, c, m, f1, f2, f3, s, 1L, 2L, 3L, 4L, l, 6, 0, 0) stores mode 0. When invoked with a composer and an Integer, it calls Surfaces.ClickableRow with ScryptKdf.toInt(7) and ScryptKdf.toInt(0). With the new code, calling the clickable-row factory with the same fourteen values builds an identical object, and invoke does the same thing. A constructor call ending in 5 still stores mode 5 and still reaches ModifierChains.composeRow with ScryptKdf.toInt(7) and the stored defaults. The compose-row factory stores 1 and takes that same branch.

The factories parameter lists copy the constructor's order and names exactly, minus mode. That way a caller switching from the constructor to a factory only drops the trailing argument. They return a new instance every time; there is no sharing, since each instance captures its own content functions and colors.

A test should pin down four things. The clickable-row factory yields mode 0 and dispatches to Surfaces.ClickableRow. The compose-row factory yields mode 1 and dispatches to ModifierChains.composeRow. Both factories keep every captured value, including changed and defaults, in the right field, so a swap between those two ints would be caught. And a direct constructor call with an arbitrary non-zero mode still reaches composeRow. It is also worth asserting that the constant for the clickable row equals 0, because the switch label now depends on it.

Nothing outside the class has to change. Probably some call sites will be moved to the factories over time, but that is optional, since the constructor keeps its signature and its behaviour.

@@ -3,15 +3,28 @@
  * layout and two int flags, and replays them when invoked with a composer. invoke casts the first
  * argument to ComposerContext and forwards every captured value, with the changed flags given
  * their lowest bit. mode 0 routes the call to Surfaces.ClickableRow, and any other mode routes it
- * to ModifierChains.composeRow. Each call returns the shared UnitValue.INSTANCE.
+ * to ModifierChains.composeRow. Each call returns the shared UnitValue.INSTANCE. The clickableRow
+ * and composedRow factories build an instance for each target without spelling out the mode
+ * number.
  */
 package unnamed;
 
 public final class ArgForwardingFunction implements BinaryFunction {
 
         /**
-         * Selects the target in invoke: 0 goes to Surfaces.ClickableRow and every other value goes
-         * to ModifierChains.composeRow.
+         * Mode that routes invoke to Surfaces.ClickableRow.
+         */
+        public static final int MODE_CLICKABLE_ROW = 0;
+
+        /**
+         * Mode that routes invoke to ModifierChains.composeRow. Any other non-zero value takes the
+         * same route.
+         */
+        public static final int MODE_COMPOSE_ROW = 1;
+
+        /**
+         * Selects the target in invoke: MODE_CLICKABLE_ROW (0) goes to Surfaces.ClickableRow and
+         * every other value, MODE_COMPOSE_ROW included, goes to ModifierChains.composeRow.
          */
         public final int mode;
         public final Action action;
@@ -43,7 +56,7 @@
             UnitValue unit = UnitValue.INSTANCE;
             int changed = this.changed;
             switch (mode) {
-                case 0: {
+                case MODE_CLICKABLE_ROW: {
                     // The first argument must be a ComposerContext and the second an Integer,
                     // otherwise the casts throw ClassCastException.
                     ComposerContext composer = (ComposerContext) obj;
@@ -62,7 +75,8 @@
 
         /**
          * mode comes last in the argument list but is stored first, and every value is kept as
-         * given with no checks.
+         * given with no checks. Prefer clickableRow or composedRow, which fill in mode for each
+         * target.
          */
         public ArgForwardingFunction(Action action, DefaultConfig config, UiModifier modifier, BinaryFunction firstContent, BinaryFunction secondContent, BinaryFunction thirdContent, StyleSpec style, long firstColor, long secondColor, long thirdColor, long fourthColor, LayoutSpec layout, int changed, int defaults, int mode) {
             this.mode = mode;
@@ -81,4 +95,18 @@
             this.changed = changed;
             this.defaults = defaults;
         }
+
+        /**
+         * Builds a function whose invoke forwards the captured values to Surfaces.ClickableRow.
+         */
+        public static ArgForwardingFunction clickableRow(Action action, DefaultConfig config, UiModifier modifier, BinaryFunction firstContent, BinaryFunction secondContent, BinaryFunction thirdContent, StyleSpec style, long firstColor, long secondColor, long thirdColor, long fourthColor, LayoutSpec layout, int changed, int defaults) {
+            return new ArgForwardingFunction(action, config, modifier, firstContent, secondContent, thirdContent, style, firstColor, secondColor, thirdColor, fourthColor, layout, changed, defaults, MODE_CLICKABLE_ROW);
+        }
+
+        /**
+         * Builds a function whose invoke forwards the captured values to ModifierChains.composeRow.
+         */
+        public static ArgForwardingFunction composedRow(Action action, DefaultConfig config, UiModifier modifier, BinaryFunction firstContent, BinaryFunction secondContent, BinaryFunction thirdContent, StyleSpec style, long firstColor, long secondColor, long thirdColor, long fourthColor, LayoutSpec layout, int changed, int defaults) {
+            return new ArgForwardingFunction(action, config, modifier, firstContent, secondContent, thirdContent, style, firstColor, secondColor, thirdColor, fourthColor, layout, changed, defaults, MODE_COMPOSE_ROW);
+        }
     }
